The store-list screen leaves no trace in logcat when its lifecycle goes wrong. If the presenter was never injected, the click, refresh and item callbacks die with a bare NullPointerException. If store data arrives while the view is unbound, it is dropped without a word. Toolbar setup and injection are skipped silently when the fragment is detached. A missing or empty "title" argument is just as quiet.

I want enough diagnostic logging to show:
- which title was chosen,
- which callbacks fired,
- how many stores arrived,
- when any step was skipped and why.

Behaviour, exceptions and texts must stay as they are today.

The fragment depends on a strict lifecycle order. The presenter field is filled only in `initDagger`, which runs from `onActivityCreated`. Every user-driven path calls straight into `presenter`: the browse-online and input-manually listeners, `onSwipeToRefreshBegin` and `onItemClick`. `initDagger` returns early when `getActivity()` is null, so `presenter` can stay null for the fragment's whole life. Any later tap then ends in a NullPointerException with nothing in logcat to say which callback fired or why the presenter was missing.

The other quiet spots follow the same pattern of "skip and say nothing".
- `initWithData` does nothing when `storesRecycleView` is null, so a store list the presenter worked to load just disappears.
- `initToolbar` returns without a trace when detached.
- `onViewCreated` skips both the tutorial and the toolbar title when there is no activity.
- `onCreate` quietly falls back to "Shop for me overseas" when the "title" argument is empty.
- `onCreate` calls `isEmpty` on a null string when the argument is absent, which crashes without pointing at the argument.

I will use `android.util.Log` and the existing public `TAG` constant as the log tag. `TAG` is already this fragment's tag, though its value is "SendItemOverseasFragment" rather than the class name, and its value stays untouched because other code may use it as a fragment-transaction tag. A second tag constant would just split the output across two filters, so I keep one.

For the presenter, the code suggests two obvious fixes:
1. Guard each call and return when `presenter` is null.
2. Throw a descriptive `IllegalStateException`.

Either one changes behaviour: the first swallows taps, the second swaps the exception type. The task is diagnostics only. So I add one private helper, `checkPresenter(String source)`, that logs an error naming the callback when `presenter` is null. Each callback calls it right before its presenter call. The failure stays exactly as it is today, but logcat now holds a line saying, for example, "inputManually: presenter is not injected yet". One helper keeps the four call sites short and the wording consistent.

In `onCreate` the argument parsing stays as it is, and I add logging around it:
- If arguments exist but `getString("title")` returned null, I log an error first. The NullPointerException from `isEmpty` still follows, but its cause is now named.
- The empty branch gets a warning that the default is being used.
- The no-arguments case gets a debug line.
- A final debug line reports the resolved title.

Example: arguments carrying `title = ""`. Today `this.title` silently becomes "Shop for me overseas". With the change, the same value is set, and logcat shows the empty-argument warning followed by `onCreate: title = "Shop for me overseas"`. With no arguments at all, the title stays at the field default and we get the no-arguments line plus the same resolved-title line.

In `initWithData` I log how many stores arrived, written null-safely so the log call itself never throws. For an empty list I also log that `noDataText` is being shown.

The cast to `StoresRecyclerViewAdapter` is currently done inline. I read the adapter into an `Object` first and log an error with the adapter object when it is not a `StoresRecyclerViewAdapter`. The cast follows unchanged, so a wrong adapter still raises the same ClassCastException. A null adapter still leads to the same NullPointerException on `updateData`.

The unbound-view case gets an else branch with a warning that includes the dropped count. The javadoc of `initWithData` currently says it "does nothing while the recycler view is unbound". That becomes inaccurate, so I reword it to say it only logs and drops the data.

Example: the presenter delivers three stores while the view is bound. Today the adapter updates and `noDataText` is hidden, with no output. With the change, logcat shows "initWithData: received 3 stores" and the UI behaves identically. If the same call arrives after `onDestroyView` cleared the binding, today nothing happens at all. With the change there is a warning saying the 3 stores were dropped.

`onViewCreated`, `initToolbar` and `initDagger` each get a warning on their detached path. These warnings matter because each one explains a later symptom:
- A missing back arrow or title is explained by the `initToolbar` or `onViewCreated` warning.
- A null presenter is explained by the `initDagger` warning.

`initDagger` also logs a debug line before injecting and another after `onFragmentReady`. The javadoc says each call builds a new component and presenter, so seeing it more than once in logcat is a useful signal. I extend that javadoc to mention the warning on the detached path.

For the listeners, the browse-online click logs the synthetic store it builds (id 333, the current title) before forwarding it. That makes it distinguishable in logs from a real item tap, which goes through the same `onStoreClicked` path. The item tap logs the store through string concatenation, which is safe even for a null store. The swipe refresh logs that a store reload is requested.

Edge cases:
- None of the new log calls dereferences anything that the existing code did not already dereference.
- Null-safety is handled explicitly for `storeList`.
- The existing comments stay true: `onCreate` still requires a "title" string when arguments exist, and the crash still happens there.
- Verbosity is bounded: debug lines appear only on user actions and lifecycle events, never inside loops or adapter binding.

What else has to change: only the import of `android.util.Log`, plus the helper placed next to `initDagger`. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, `DaggerPresentersComponent.inject` still fills the same field, and the presenter's `onFragmentReady` and `initWithData` calls keep their signatures and results.

A test should pin down the following:
- With no arguments the toolbar title is still "Shop for me overseas".
- An empty "title" argument still yields that default.
- `initWithData` with an empty list still shows `noDataText`, and with a non-empty list still hides it.
- `initWithData` on an unbound fragment still leaves state untouched.

On a Robolectric setup, the log assertions can check that the detached `initDagger` path emits the warning, and that a click before injection emits the `checkPresenter` error before the unchanged NullPointerException.

@@ -9,6 +9,7 @@
 package com.pelvezo.views.fragments.main.tabs.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,21 @@
         // directly.
         if(getArguments()!=null){
             String title = getArguments().getString("title");
+            // Logged before isEmpty so a missing "title" argument is named in logcat ahead of the
+            // resulting NullPointerException.
+            if(title == null) {
+                Log.e(TAG, "onCreate: arguments present but \"title\" is missing");
+            }
             if(!title.isEmpty()) {
                 this.title = title;
             } else {
+                Log.w(TAG, "onCreate: \"title\" argument is empty, using default title");
                 this.title = "Shop for me overseas";
             }
-        }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, using default title");
+        }
+        Log.d(TAG, "onCreate: title = \"" + this.title + "\"");
     }
 
     @Override
@@ -84,12 +94,16 @@
                 store.setTitle(title);
                 store.setUrl("https://www.google.com");
 
+                Log.d(TAG, "browseOnline clicked, forwarding synthetic store id=333, title=\"" + title + "\"");
+                checkPresenter("browseOnline");
                 presenter.onStoreClicked(store);
             }
         });
         inputManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "inputManually clicked");
+                checkPresenter("inputManually");
                 presenter.addItemManually();
             }
         });
@@ -97,33 +111,46 @@
 
     @Override
     protected void onSwipeToRefreshBegin() {
+        Log.d(TAG, "onSwipeToRefreshBegin: requesting stores list");
+        checkPresenter("onSwipeToRefreshBegin");
         presenter.getStoresList();
     }
 
     @Override
     protected void onItemClick(Store store) {
+        Log.d(TAG, "onItemClick: store=" + store);
+        checkPresenter("onItemClick");
         presenter.onStoreClicked(store);
     }
 
     /**
-     * Receives loaded stores and does nothing while the recycler view is unbound. The adapter must
-     * already be a StoresRecyclerViewAdapter. An empty list shows noDataText and a non-empty one
-     * hides it, with visibility changed only when it differs. In both cases the refresh indicator
-     * is stopped.
+     * Receives loaded stores. While the recycler view is unbound it only logs that the data was
+     * dropped. The adapter must already be a StoresRecyclerViewAdapter. An empty list shows
+     * noDataText and a non-empty one hides it, with visibility changed only when it differs. In
+     * both cases the refresh indicator is stopped.
      */
     public void initWithData(List<Store> storeList) {
+        String count = storeList == null ? "null" : String.valueOf(storeList.size());
         if (storesRecycleView!=null) {
-            StoresRecyclerViewAdapter adapter = (StoresRecyclerViewAdapter) storesRecycleView.getAdapter();
+            Log.d(TAG, "initWithData: received " + count + " stores");
+            Object rawAdapter = storesRecycleView.getAdapter();
+            if (!(rawAdapter instanceof StoresRecyclerViewAdapter)) {
+                Log.e(TAG, "initWithData: expected StoresRecyclerViewAdapter but found " + rawAdapter);
+            }
+            StoresRecyclerViewAdapter adapter = (StoresRecyclerViewAdapter) rawAdapter;
             adapter.updateData(storeList);
 
             if (!storeList.isEmpty()) {
                 if (noDataText.getVisibility() != View.GONE)
                     noDataText.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "initWithData: no stores, showing noDataText");
                 if (noDataText.getVisibility() != View.VISIBLE)
                     noDataText.setVisibility(View.VISIBLE);
             }
             swipeToRefreshLayout.refreshComplete();
+        } else {
+            Log.w(TAG, "initWithData: recycler view is unbound, dropping " + count + " stores");
         }
     }
 
@@ -133,6 +160,8 @@
         if(getActivity()!=null) {
             ((MainActivity) getActivity()).showUserTutorial(5);
             toolbar.setTitleText(title);
+        } else {
+            Log.w(TAG, "onViewCreated: no activity, tutorial and toolbar title skipped");
         }
     }
 
@@ -153,8 +182,10 @@
     private void initToolbar(){
         // A detached fragment skips setup. Otherwise the host must be MainActivity for the casts
         // below.
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            Log.w(TAG, "initToolbar: fragment is detached, toolbar setup skipped");
             return;
+        }
 
         ((MainActivity)getActivity()).setUpWithDrawer(toolbar);
         toolbar.setUpWithActivity((MainActivity)getActivity());
@@ -170,17 +201,31 @@
 
     /**
      * Each call builds a new presenters component and injects a new presenter. It returns early
-     * when detached, leaving presenter unset.
+     * when detached, leaving presenter unset, and logs a warning in that case.
      */
     private void initDagger(){
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            Log.w(TAG, "initDagger: fragment is detached, presenter not injected");
             return;
-
+        }
+
+        Log.d(TAG, "initDagger: injecting a new presenter");
         ApplicationComponent applicationComponent = ((PelvezoApp) getActivity().getApplication()).getComponent();
         DaggerPresentersComponent.builder()
                 .applicationComponent(applicationComponent)
                 .build()
                 .inject(this);
         presenter.onFragmentReady(this);
+        Log.d(TAG, "initDagger: presenter ready");
+    }
+
+    /**
+     * Logs an error when a callback fires before initDagger has injected the presenter. The call
+     * that follows still fails as before; this only names the callback in logcat.
+     */
+    private void checkPresenter(String source){
+        if(presenter == null) {
+            Log.e(TAG, source + ": presenter is not injected yet (onActivityCreated not run or fragment was detached)");
+        }
     }
 }
